When an image is read for a code, failure handling covers more than the steps that can fail: for Base64 input one handler runs inside another, and preparing the pixels falls partly in and partly out. Make each failure's origin clear, with unchanged results.

In decodeQRCodeFromBase64 the try block wraps three things: the Base64 decoding, the BitmapFactory call and the whole of the private decode. Its catch takes only IllegalArgumentException, which is there for malformed Base64. But decode already turns a reader failure into null itself, so for this input one handler sits inside another, and a reader has to work out which one deals with what. Inside decode the boundary is blurred too. The pixel array and getPixels come before the try, while the luminance source and binarizer are built within it, nested in the reader call.

I want each try to hold exactly the call whose failure it answers. In decodeQRCodeFromBase64 that is Base64.decode, so the try yields the bytes and the catch returns null. In decode it is the MultiFormatReader call. Turning a Bitmap into a BinaryBitmap becomes one small extension function, which also stops bitmap.width and bitmap.height being spelled out seven times. I considered a single try around everything, with the bitmap supplied by a lambda, but that would catch any Exception raised while loading the image and hide its origin even more.

Two inputs show that results hold. The text "A" is not valid Base64, so Base64.decode throws IllegalArgumentException, and the function gives null both today and afterwards. The text "AAAA" decodes to three zero bytes, which are no image, so BitmapFactory gives a null bitmap and decode returns null in both cases. For a 400 by 300 bitmap the array still has 120000 entries with a stride of 400.

The one thing to check is what leaves a try. The bitmap calls get arguments taken from the bitmap or the byte array itself, and the ZXing constructors only wrap or convert the pixels, so I expect no exception there. A test should pin down null for malformed Base64, for bytes that are no image and for a picture without a code, plus the right text for a readable code with and without the data prefix.

@@ -113,15 +113,15 @@
      */
     fun decodeQRCodeFromBase64(context: Context, base64: String?): String? {
         if (base64.isNullOrEmpty()) return null
-        return try {
+        val bytes = try {
             // substringAfter returns the whole string when "base64," is absent, so both prefixed
             // and bare text decode. Malformed Base64 throws IllegalArgumentException, which is
             // turned into null.
-            val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            null
+            return null
         }
+        return decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     /**
@@ -131,16 +131,17 @@
      * failure ends as null.
      */
     private fun decode(bitmap: Bitmap?): String? {
-        bitmap ?: return null
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = bitmap?.toBinaryBitmap() ?: return null
         return try {
-            MultiFormatReader().decode(
-                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-                mapOf(DecodeHintType.TRY_HARDER to true)
-            ).text
+            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    }
 }
